Switching edit mode on the pinned products screen leaves the previous mode's numbers behind. The selection count from the last edit session survives leaving and re-entering edit mode unless the presenter happens to report a new one, so the delete button can act as if pins were still selected. The header also keeps the old mode's text until the next callback arrives, and a summary that comes in during edit mode is lost. Each switch should start with zero selected, and the header should match the current mode at once, using the latest known summary outside edit mode.

The root of the problem is `setEditMode`. It tells the presenter about the new mode and requests the products again, but it touches neither `selectedCount` nor `countText`. Both are state this activity holds for one particular mode, and both keep their old values across the switch. They become right again only when the presenter next calls `showSelectedCount` or `showSelectedSummary`.

The stale count matters more than the stale text. The comment on `selectedCount` says that zero is what makes the delete button only leave edit mode, so a leftover non-zero value probably turns the same tap into a delete request. Suppose three pins are selected, so `selectedCount` is 3, and the member leaves edit mode and enters it again. Under the present lines the field is still 3 after both switches, unless the presenter sends a count in between. A tap then takes the delete path although nothing has been picked in this session. With the field set to 0 on each switch, the same tap only leaves edit mode until a real count arrives.

The header has the matching fault. Suppose `showSelectedSummary(12, "34,000")` has been drawn, and the member then enters edit mode. At present `countText` still shows the 12-product summary until the first `showSelectedCount` call. After three selections and an exit, it shows the selection text for 3 until another summary comes, and if the reload brings none, it stays that way. I want entering to show the selection text for 0 immediately, and leaving to show 12 and "34,000" again immediately.

To restore the summary I have to keep it. Today `showSelectedSummary` writes its arguments only outside edit mode and otherwise drops them, so a summary that arrives during edit mode, perhaps after pins are deleted, is lost. I store the count and price as a pair in both modes. The pair is nullable because there is nothing to draw before the first summary. In that case the header keeps whatever text it has, which is better than inventing a count of zero and an empty price.

With both values cached, the choice between the two texts belongs in one function. `updateCountText` asks `presenter.isEditMode()` and formats either the selection count or the stored summary. `setEditMode`, `showSelectedSummary` and `showSelectedCount` all call it, so the mode check no longer exists in two slightly different copies. A summary arriving in edit mode rewrites the same selection text, and a count arriving outside edit mode rewrites the stored summary, so neither can put the wrong mode's text on screen.

The order inside `setEditMode` is deliberate. I clear the count before calling `onEditModeActivated`, because the presenter may answer that call synchronously through `showSelectedCount`, and its value should win over my zero. I draw the header after that call, so that `isEditMode()` should already give the new mode. The product request stays last, as it is now, so anything it reports is drawn on top.

I considered clearing the count when the list is reloaded instead. I decided against it, because a refresh or a new filter also reloads the list, and the presenter might keep its selection through those. A zero there could disagree with pins that are still selected. A mode switch is the point where a fresh selection is clearly expected. I still have to check that the presenter drops its own selection on a switch. If it did not, the zero would make the button leave edit mode instead of deleting pins the member no longer thinks of, which is the safer mistake.

A test with a fake presenter that reports nothing on a switch should pin down that a count of 3 followed by leaving and re-entering gives a tap that requests no delete. It should also check that the header shows 0 selected on entry and the last summary on exit, including a summary delivered during edit mode. A second fake that reports a count from within `onEditModeActivated` should show that its value survives.

@@ -52,10 +52,16 @@
     private val filterDialog by lazy { ProductFilterDialog(this, this) }
 
     /**
-     * Mirrors the last count sent to showSelectedCount. It is zero until then, which makes the
-     * delete button only leave edit mode.
+     * Mirrors the last count sent to showSelectedCount since edit mode was last switched. It is
+     * zero until then, which makes the delete button only leave edit mode.
      */
     private var selectedCount = 0
+
+    /**
+     * The last product count and total price sent to showSelectedSummary, kept in edit mode too,
+     * where the header does not show them. Null until the first summary arrives.
+     */
+    private var lastSummary: Pair<Int, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +109,31 @@
         }
     }
 
-    // The list is loaded again so that every row takes the new edit mode.
+    /**
+     * Each switch starts with nothing selected, and the header follows the new mode right away
+     * instead of waiting for the presenter's next answer.
+     */
     private fun setEditMode(isEditMode: Boolean) {
+        // Cleared before the presenter is told, so that a count it reports in answer still wins.
+        selectedCount = 0
         presenter.onEditModeActivated(isEditMode)
-        presenter.requestMyProducts()
+        updateCountText()
+        // The list is loaded again so that every row takes the new edit mode.
+        presenter.requestMyProducts()
+    }
+
+    /**
+     * Writes the selection count in edit mode and the last summary outside it. Without a summary
+     * yet, the header is left as it is.
+     */
+    private fun updateCountText() {
+        if (presenter.isEditMode()) {
+            binding.countText.text = getString(R.string.my_products_selected_count, selectedCount)
+        } else {
+            lastSummary?.let { (count, totalPrice) ->
+                binding.countText.text = getString(R.string.my_products_count, count, totalPrice)
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -163,9 +190,10 @@
         })
     }
 
-    // In edit mode the header keeps the selection count that showSelectedCount writes.
+    // In edit mode the header keeps the selection count, and the summary is only stored for later.
     override fun showSelectedSummary(count: Int, totalPrice: String) {
-        if (!presenter.isEditMode()) binding.countText.text = getString(R.string.my_products_count, count, totalPrice)
+        lastSummary = count to totalPrice
+        updateCountText()
     }
 
     override fun showProductUpdate(product: Product) {
@@ -177,9 +205,7 @@
         // The count is stored even outside edit mode, so onDeleteButtonClicked sees the latest
         // value.
         this.selectedCount = selectedCount
-        if (presenter.isEditMode()) {
-            binding.countText.text = getString(R.string.my_products_selected_count, selectedCount)
-        }
+        updateCountText()
     }
 
     override fun showCategories(categories: List<String>) {
